The clock-check demonstrations (checkClock2 through checkClock7) only print their verdict to standard output and return nothing. Code or tests that call them cannot tell which of the three outcomes happened without capturing System.out. Each of these methods should also hand back the exact message it prints, so callers can use or check the result directly. Everything else must stay as it is: the printed line, the order in which the clock is read, and the way existing calls that ignore the result compile.

Each checkClock method takes a first reading of System.currentTimeMillis into start. It then walks an if / else-if / else chain, and every branch test reads the clock again. The first test asks whether the new reading is below start. The second takes yet another reading and asks whether it equals start. Each branch ends in a System.out.println of one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are declared void, so the only trace of which branch ran is the line on standard output.

That is the gap. The class header describes these methods as comparing clock readings and printing the outcome. Printing is the whole interface. A caller that wants to react to the outcome, or a test that wants to check that one of the three messages came out, has to swap System.out for a capturing stream and parse the text back. The three outcomes are exactly those three strings, so the natural thing to return is the string itself.

I want each checkClock method to return a String holding the message it prints. The body keeps its exact shape. Start is read first, and the branch tests still re-read the clock in the same order. The only difference is that each branch assigns its message to a local named outcome instead of printing it. After the chain, the method prints outcome once and returns it. Printing after the chain rather than inside each branch changes nothing observable, because the println was already the last thing each branch did, and no clock read comes after it.

I considered doing the obvious cleanup the code seems to invite: take one reading after start and compare it twice. The comment on checkClock2 says that the equality test sees a later reading than the first test. That is a real quirk, but fixing it would change which message is chosen for some reading sequences, and nobody is asking for that here. The documented example must keep giving the same answer. So I leave the reads exactly where they are and keep the comment that explains them.

I also considered pulling the chain into one private helper that all six methods call. The file is a set of deliberately independent copies; the header says the methods share no state and that copies with the same base name behave identically. Every other group (spinLoop, createDate, failWrapped, printHello) repeats its body in full. A helper would break that pattern for one group only. So each of checkClock2 through checkClock7 gets the same inline change. checkClock7 sits after the failWrapped group, so I must not miss it.

A separate enum type for the outcome would be tidier in a larger program. But it adds a new type for three fixed strings that callers already see on the console. Returning the message keeps one truth: what is printed is what is returned. Adding a second, string-returning method next to each void one would double the group for no gain.

Compatibility matters next. Changing the return type from void to String is source compatible, because any existing statement like demo.checkClock4(); still compiles and just drops the value. No callers of these methods turn up elsewhere in the program. Classes compiled against the old void signature would need recompiling, since the method descriptor changes. That is probably fine, because the program is built as a whole.

A worked example, using the case the checkClock2 comment already describes. Start is 1000, the first re-read is 1000 and the second is 1001. The less-than test fails because 1000 is not below 1000. The equality test reads 1001 and fails. The else branch is taken. Today that prints "Ok, time still moving forward" and returns nothing. Afterwards it prints the same line and returns "Ok, time still moving forward".

A second case: start 1000 with both re-reads also 1000. Today the less-than test fails, the equality test succeeds, and "Time stood still!" is printed. Afterwards the same line is printed and "Time stood still!" is returned. If the wall clock is set back so the first re-read is 999, the first branch wins in both versions. The message is "Time travelling, woo hoo!", and the second read never happens, as before.

The local outcome is always assigned, because the chain ends in a plain else. Java's definite-assignment rules accept it without a default value, and I do not initialise it to anything. The value returned is never null. It is always one of the three literals, and it is the same object that was passed to println.

Comments need small updates to stay true. The class header says these methods compare clock readings and print the outcome; it should now say they print and return it. The checkClock2 javadoc ends by saying the example prints that time moves forward; it should say the method prints and returns that message. The checkClock3 javadoc, "Same logic as checkClock2; checkClock4 to checkClock6 repeat it as well", stays accurate once every copy carries the change. The same goes for the checkClock7 javadoc, which says that method is identical to checkClock2. The inline comments inside checkClock2, about the clock being set back and about readings falling in the same millisecond, describe the branch conditions, and those do not change, so they stay word for word.

The other groups are untouched. spinLoop, createDate, failWrapped and printHello are unrelated to the clock outcome. Giving them return values, for example, would be scope creep.

For tests I would pin down a few properties. Each checkClock method returns one of the three known messages and never null. With System.out redirected to a buffer, exactly one line is printed per call, and that line equals the returned string. All six methods behave alike under that check. A test cannot force the clock backwards easily, so the realistic assertions are that the result is a member of the three-message set and matches the printed line.

Overall the change touches the header comment and the six checkClock bodies, with checkClock2's javadoc where needed. The printed text, the number and order of clock reads, and the choice of branch for any sequence of readings all stay exactly as they are now. The one new capability is that the verdict comes back to the caller as the method's return value.

@@ -1,8 +1,8 @@
 /*
  * Groups repeated demonstration methods that each do one trivial thing: run an empty loop, create
- * the current date, compare clock readings and print the outcome, throw a wrapped exception, or
- * print a greeting. The methods share no state and need no call order, and copies with the same
- * base name behave identically.
+ * the current date, compare clock readings and print and return the outcome, throw a wrapped
+ * exception, or print a greeting. The methods share no state and need no call order, and copies
+ * with the same base name behave identically.
  */
 package unnamed;
 
@@ -78,73 +78,89 @@
     /**
      * Each branch test reads the clock again, so the equality check compares a later reading than
      * the first test did; with start 1000, a first re-read of 1000 and a second of 1001, it prints
-     * that time moves forward.
-     */
-    public void checkClock2() {
-        long start = System.currentTimeMillis();
+     * and returns the message that time moves forward. The returned string is always the exact
+     * line printed.
+     */
+    public String checkClock2() {
+        long start = System.currentTimeMillis();
+        String outcome;
 
         // True only if the system clock was set back between the readings, since currentTimeMillis
         // follows wall-clock time.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            outcome = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == start) {
             // Reached when the later readings fall in the same millisecond as start, which can
             // happen when the calls run within one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            outcome = "Time stood still!";
+        } else {
+            outcome = "Ok, time still moving forward";
+        }
+        System.out.println(outcome);
+        return outcome;
     }
 
     /**
      * Same logic as checkClock2; checkClock4 to checkClock6 repeat it as well.
      */
-    public void checkClock3() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock4() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock5() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock6() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String checkClock3() {
+        long start = System.currentTimeMillis();
+        String outcome;
+
+        if (System.currentTimeMillis() < start) {
+            outcome = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == start) {
+            outcome = "Time stood still!";
+        } else {
+            outcome = "Ok, time still moving forward";
+        }
+        System.out.println(outcome);
+        return outcome;
+    }
+
+    public String checkClock4() {
+        long start = System.currentTimeMillis();
+        String outcome;
+
+        if (System.currentTimeMillis() < start) {
+            outcome = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == start) {
+            outcome = "Time stood still!";
+        } else {
+            outcome = "Ok, time still moving forward";
+        }
+        System.out.println(outcome);
+        return outcome;
+    }
+
+    public String checkClock5() {
+        long start = System.currentTimeMillis();
+        String outcome;
+
+        if (System.currentTimeMillis() < start) {
+            outcome = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == start) {
+            outcome = "Time stood still!";
+        } else {
+            outcome = "Ok, time still moving forward";
+        }
+        System.out.println(outcome);
+        return outcome;
+    }
+
+    public String checkClock6() {
+        long start = System.currentTimeMillis();
+        String outcome;
+
+        if (System.currentTimeMillis() < start) {
+            outcome = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == start) {
+            outcome = "Time stood still!";
+        } else {
+            outcome = "Ok, time still moving forward";
+        }
+        System.out.println(outcome);
+        return outcome;
     }
 
     /**
@@ -213,16 +229,19 @@
     /**
      * Placed after the failWrapped group but identical to checkClock2.
      */
-    public void checkClock7() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String checkClock7() {
+        long start = System.currentTimeMillis();
+        String outcome;
+
+        if (System.currentTimeMillis() < start) {
+            outcome = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == start) {
+            outcome = "Time stood still!";
+        } else {
+            outcome = "Ok, time still moving forward";
+        }
+        System.out.println(outcome);
+        return outcome;
     }
     
     /**
